The wording on the registration screen does not cope with narrow slots. The two titles are held to one line, so a wording too long for its slot loses its end. The field labels and the two text buttons have no limit, so they wrap onto a second line. Arabic and Bangla wordings, narrow fields and large font settings make this more likely.

Translated text that is too wide should be drawn somewhat smaller so that it fits on one line, but never so small that it is unreadable. Text that already fits must look as it does now.

The translated slots fall into two groups today. The titles, newShopTitle and existingAccountTitle, pass maxLines = 1 to Text. The field labels and the two button contents pass only the wording. Neither group reacts to the width it is given, so the result depends on whether the wording for the current language happens to fit.

For the titles, a wording that is too long is cut. They ask for no ellipsis, so the end is probably just clipped, and the reader gets half a phrase with no sign that more follows. The existing comment on newShopTitle already says the limit matters when the Arabic or Bangla wording is longer, but the limit only stops the wrapping. It does nothing to keep the words.

For the labels the failure is the opposite one. With no limit, a label that is too wide breaks onto a second line inside a field meant for one line of input. I know crNumberLabel goes into an OutlinedTextField that has Modifier.weight(1f) and singleLine = true, so it shares its row and gets only part of the width. The longer labels, such as the one for the optional Arabic shop name, are exposed even in a wider field once the font setting is raised.

The cheap answer is to put maxLines = 1 on everything. I reject it because it spreads the titles' problem to the labels. In English and Bangla the word that says the Arabic name is optional stands at the end of the label, so it would be the first thing to go. An ellipsis would be more honest than a clip but would hide the same word. Shortening the wordings would only move the limit, and it would have to be repeated for three languages at every font size.

A smaller font size picked per slot does not work well either. A field label probably changes its text style as it floats up to the border, and a fixed size set here would fight with that. What I want is a step after the text style is settled: see how wide the text wants to be, compare that with the room there is, and scale the drawn result. A layout modifier does exactly that, and Text already accepts a modifier in this object.

So I keep one private modifier, shrinkToFit, in RegistrationSlots and hand it to every translated text. It holds no state and captures nothing, so one instance can serve all the slots, and the lambdas stay non-capturing, which is the point of this object. The bullets placeholder does not get it: it is a short fixed string that fills the width on purpose.

The modifier first asks the text for its maximum intrinsic width, which is its width on one line. I prefer that to measuring once without a bound and then again with one, because a child may be measured only once per pass. It also behaves when a parent asks for intrinsic sizes, as text fields probably do: the question goes to the real text instead of giving some huge placeholder width that would throw the scale off.

If that width is within the maximum, the text is measured with the constraints it was given and placed at the origin. That is the path for any wording that fits today, and its size and position stay the same. An unbounded slot takes this path too, because the infinite bound is the largest Int and nothing exceeds it.

If the text is too wide, it is measured at a larger width and drawn through a layer that scales it back into the slot. The larger width is the smaller of the text's own width and the slot divided by MIN_TEXT_SCALE, which is 0.75. Take a label 400 pixels wide and 48 high in a slot of 320. Today it wraps. With the modifier, 320 divided by 0.75 gives 426, so 400 wins, the scale is 0.8, and the label reports 320 by 38 pixels on one line.

Now take a wording 600 pixels wide in the same slot. Here 426 wins, and the scale is 320 over 426, just above 0.75. A label still wraps, but at 426 pixels instead of 320, so it needs no more lines than before, and smaller ones. A title is still cut, but about 71 percent of it shows where today it is about 53 percent. I choose that over shrinking without end, because someone who has asked for a large font should not get tiny text. Three quarters is a judgement, and it lives in one constant so that it is easy to move.

Right-to-left text needs some care. The layer scales around its top left corner, and the reported size is the scaled size, so the drawn text covers exactly the box the parent sees, whichever way the script runs. Scaling around the centre, which is the default, would leave the text hanging off to one side of that box. The reported width and height are also passed through constrainWidth and constrainHeight, so rounding can never break a bound from the parent.

One degenerate case is a slot squeezed to zero width, which can happen briefly during an animation. The larger width would then be zero as well, and the scale would be zero over zero. I hold that width at one pixel or more, so the scale becomes a plain zero and nothing is drawn.

Two things still have to be checked. Text here is the package's own, so I rely on it passing the modifier to a node that can answer intrinsic queries; ordinary text does, and a wrapper around it probably does too. Also, the layer scales the drawing but not the baseline the text reports, so a parent that lines its children up by baseline could be off by a few pixels for shrunk text. A centred label or button content would not notice. Screen readers get the same string as before, since only the drawing changes.

A UI test should render a slot at a fixed width and pin three cases: a wording that fits keeps its exact size, one slightly too wide reports a single line no wider than the slot, and one far too wide stops at the floor instead of shrinking further. I would run the middle case in Arabic under a right-to-left layout as well, and add a zero-width slot to show that it does not crash. The comments need to follow, too: the one on newShopTitle should say what is still cut, and the file header should mention the shrinking. The names and types of the slots stay as they are, so the registration form needs no change.

@@ -3,7 +3,8 @@
  * and button contents. Each one takes no input and reads no outside state, so a single instance
  * can be handed to any matching slot and reused on every recomposition. Wording comes from tr with
  * English, Arabic and Bangla variants in that order. Icons pass a null content description, so
- * accessibility services rely on nearby text. No call order matters.
+ * accessibility services rely on nearby text. Translated wording that is wider than its slot is
+ * drawn smaller, down to about three quarters of its normal size. No call order matters.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -18,8 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.velrovel.souqpulse.utils.tr
 
@@ -28,20 +34,62 @@
  * Text here is the package's own Text from OmrText.kt.
  */
 internal object RegistrationSlots {
-    /**
-     * maxLines = 1 limits this label to one line, which matters when the Arabic or Bangla wording
-     * is longer than the English.
+    /** Smallest scale a text is drawn at; wording still too wide then wraps or is cut. */
+    private const val MIN_TEXT_SCALE = 0.75f
+
+    /**
+     * Scales a text down when its one-line width exceeds the slot. Text that fits is left alone.
+     * It keeps no state, so every slot shares this instance.
+     */
+    private val shrinkToFit: Modifier = Modifier.layout { measurable, constraints ->
+        val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (naturalWidth <= constraints.maxWidth) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            // At least 1, so that a slot squeezed to zero width does not divide by zero.
+            val textWidth = minOf(naturalWidth, (constraints.maxWidth / MIN_TEXT_SCALE).toInt())
+                .coerceAtLeast(1)
+            val scale = constraints.maxWidth / textWidth.toFloat()
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = textWidth))
+            layout(
+                width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+                height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+            ) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+
+    /**
+     * maxLines = 1 keeps this title on one line. Longer wordings shrink first, so only text that
+     * is still too wide at the smallest scale is cut.
      */
     internal val newShopTitle: @Composable () -> Unit = {
-        Text(text = tr("New shop", "متجر جديد", "নতুন দোকান"), maxLines = 1)
+        Text(
+            text = tr("New shop", "متجر جديد", "নতুন দোকান"),
+            modifier = shrinkToFit,
+            maxLines = 1
+        )
     }
 
     internal val existingAccountTitle: @Composable () -> Unit = {
-        Text(text = tr("I already have an account", "لدي حساب بالفعل", "আমার অ্যাকাউন্ট আছে"), maxLines = 1)
+        Text(
+            text = tr("I already have an account", "لدي حساب بالفعل", "আমার অ্যাকাউন্ট আছে"),
+            modifier = shrinkToFit,
+            maxLines = 1
+        )
     }
 
     internal val storeNameLabel: @Composable () -> Unit = {
-        Text(text = tr("Store / Company Name", "اسم المتجر / الشركة", "দোকান / কোম্পানির নাম"))
+        Text(
+            text = tr("Store / Company Name", "اسم المتجر / الشركة", "দোকান / কোম্পানির নাম"),
+            modifier = shrinkToFit
+        )
     }
 
     /**
@@ -54,7 +102,8 @@
                 en = "Shop name in Arabic (optional)",
                 ar = "اسم المتجر بالعربية (اختياري)",
                 bn = "দোকানের আরবি নাম (ঐচ্ছিক)"
-            )
+            ),
+            modifier = shrinkToFit
         )
     }
 
@@ -71,19 +120,31 @@
     }
 
     internal val phoneNumberLabel: @Composable () -> Unit = {
-        Text(text = tr("Phone Number", "رقم الهاتف", "ফোন নম্বর"))
+        Text(
+            text = tr("Phone Number", "رقم الهاتف", "ফোন নম্বর"),
+            modifier = shrinkToFit
+        )
     }
 
     internal val crNumberLabel: @Composable () -> Unit = {
-        Text(text = tr("CR Number", "رقم السجل التجاري", "সিআর নম্বর"))
+        Text(
+            text = tr("CR Number", "رقم السجل التجاري", "সিআর নম্বর"),
+            modifier = shrinkToFit
+        )
     }
 
     internal val storeAddressLabel: @Composable () -> Unit = {
-        Text(text = tr("Store Address", "عنوان المتجر", "দোকানের ঠিকানা"))
+        Text(
+            text = tr("Store Address", "عنوان المتجر", "দোকানের ঠিকানা"),
+            modifier = shrinkToFit
+        )
     }
 
     internal val emailAddressLabel: @Composable () -> Unit = {
-        Text(text = tr("Email Address", "البريد الإلكتروني", "ইমেইল ঠিকানা"))
+        Text(
+            text = tr("Email Address", "البريد الإلكتروني", "ইমেইল ঠিকানা"),
+            modifier = shrinkToFit
+        )
     }
 
     internal val emailIcon: @Composable () -> Unit = {
@@ -95,7 +156,10 @@
     }
 
     internal val adminUsernameLabel: @Composable () -> Unit = {
-        Text(text = tr("Admin Username", "اسم مستخدم المدير", "অ্যাডমিন ইউজারনেম"))
+        Text(
+            text = tr("Admin Username", "اسم مستخدم المدير", "অ্যাডমিন ইউজারনেম"),
+            modifier = shrinkToFit
+        )
     }
 
     internal val personIcon: @Composable () -> Unit = {
@@ -103,7 +167,10 @@
     }
 
     internal val pinLabel: @Composable () -> Unit = {
-        Text(text = tr("4-digit PIN", "رمز من 4 أرقام", "৪ সংখ্যার পিন"))
+        Text(
+            text = tr("4-digit PIN", "رمز من 4 أرقام", "৪ সংখ্যার পিন"),
+            modifier = shrinkToFit
+        )
     }
 
     /**
@@ -115,7 +182,8 @@
                 en = "8-digit code from GPOS support",
                 ar = "رمز من 8 أرقام من دعم GPOS",
                 bn = "GPOS সাপোর্টের ৮ সংখ্যার কোড"
-            )
+            ),
+            modifier = shrinkToFit
         )
     }
 
@@ -128,7 +196,10 @@
      * as a button's content, although no RowScope member is used.
      */
     internal val backToLoginButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = tr("Back to login", "العودة لتسجيل الدخول", "লগইনে ফিরে যান"))
+        Text(
+            text = tr("Back to login", "العودة لتسجيل الدخول", "লগইনে ফিরে যান"),
+            modifier = shrinkToFit
+        )
     }
 
     /**
@@ -147,6 +218,9 @@
      * Like the back-to-login content, this needs a RowScope slot.
      */
     internal val changeDetailsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = tr("Change details", "تعديل البيانات", "তথ্য বদলান"))
+        Text(
+            text = tr("Change details", "تعديل البيانات", "তথ্য বদলান"),
+            modifier = shrinkToFit
+        )
     }
 }
